The client manager tests only ever look at one app's callback list and secret in isolation. Nothing shows that one app's secret or callback prefixes fail to authorise another app. The boundary checks cover only the first callback prefix, and the open-platform checks never include a config row that belongs to a different platform. The tests should pin down three things. Apps stay separate. The same boundary rules hold for every allowed prefix and for near-miss secrets. A platform's config gathers only its own rows. A regression that mixes up apps or platforms would then fail a test.

Before each test, the setup seeds two apps. row-1/app1 has every column filled, including two comma-separated callback URLs plus redirectintraneturl and mobilepageurl as further prefixes. row-2/app2 has only an encrypted secret. The tests then check app1's secret, name, logout URL and callbacks, and app2's encrypted secret. Every positive callback assertion is made against app1, and so is every negative one except the "nobody" case. So a manager that looked up callback prefixes from the wrong row, or from all rows at once, would still pass, as long as app1's own prefixes were accepted.

The cleanest way to expose that is a third plain app with its own distinct data. I want row-3/app3 with a plain secret, plain3, and a single callback URL, https://c.example/only, that shares nothing with app1. Then a new test can cross the two apps in both directions. app3's URL must not be accepted for app1, and app1's prefixes must not be accepted for app3. That holds both for the first callbackurl entry and for the intranet prefix that only app1 has. Secrets get the same treatment. plain3 must fail for app1, and s3cret must fail for app3. I could instead reuse row-2 for the cross checks, but row-2 exists to exercise the encrypted secret path and has no callbacks at all. A negative callback check against it would pass trivially, and it would not tell "wrong app's prefixes" apart from "app has no prefixes".

row-3 has no app_param row, just like row-2, so its private key should come back as an empty string too. The row-2 comment in setUp already states that expectation. Asserting it for row-3 costs one line and confirms that the key lookup is keyed per rowguid rather than returning the first key it finds, which would be KEY-1. getDefaultCallBackUrl("app3") should return the single stored URL verbatim, as it does for app1's two-URL string.

The boundary test has a second gap. The segment-boundary rule is shown only for the first prefix, where https://a.example/app is accepted and https://a.example/appX is rejected. The other three prefixes are only tested with one accepted URL each. I'll extend the same pattern to them. https://b.example/cbx must fail against https://b.example/cb/. http://intra.example/inside must fail against http://intra.example/in. https://m.example/pages must fail against https://m.example/page. On the accepting side I'll add a query on the intranet prefix and a fragment on the mobile prefix, mirroring the ?x=1 and #top cases already made against the first prefix.

Some other near misses are worth pinning too. https://a.example/ap is shorter than the prefix, and it has to fail however the comparison is written. http://a.example/app differs only in scheme and should fail, because the stored prefixes include their scheme. The empty string should be rejected just as " " already is. I'm adding the empty string instead of changing the existing blank case, so no check gets loosened.

Take https://a.example/app as an example input. Under the present data it is accepted for app1 and rejected for "nobody". That stays true, and the new lines add that it is rejected for app3, whose only prefix is https://c.example/only. For the input https://c.example/only/x with app3, nothing answers that question today. With the new row it should be accepted, because it extends the stored prefix across a slash, just as https://a.example/app/home does for app1.

For secrets, the existing test checks one correct and one wrong value per app. I'll add case and emptiness near misses. S3CRET and the empty string must fail for app1, the empty string must fail for the encrypted app2, and the correct s3cret must fail for an unknown app. These stay inside the test that already handles secret comparison. I'll rename nothing there, because the method names are the test's identity in reports.

The open-platform side has a similar blind spot. The frame_config rows are either untagged or tagged dingding, so the dingding assertion cannot tell "gather rows with this tag" apart from "gather every tagged row". I'll add a fourth row, wx.appkey with value k9 and tag weixin, to the same multi-row insert. The existing dingding expectation, a singleton map of dd.appkey to k1, stays exactly as it is. It becomes stricter for free, because the weixin row must now be left out as well. I chose a name outside the dd. family on purpose. The comment says only that the rows are gathered by name, and a name that shares nothing with the dingding rows keeps the assertion valid whether the filter works on the tag or on a name prefix. The welink map is parsed from the single JSON row, so the extra row should not touch it.

Comments have to follow the data. The header comment lists the seeded rows, so it needs to mention the bare third app and the extra platform row. The frame_config comment needs a sentence saying the weixin-tagged row must stay out of the dingding map. A short comment on the row-3 insert explains why it exists.

Nothing existing is dropped or weakened. Every current assertion keeps its expected value, and setUp still clears all three tables before inserting, so the extra rows never leak between tests. The new test only reads through the same public calls the other tests already use: checkClientId, checkClientSecret, getDefaultCallBackUrl, isAllowedCallBackUrl and getPrivateKey. If one of the crossed assertions fails, it points directly at per-app isolation rather than at URL parsing.

@@ -1,8 +1,9 @@
 /*
  * Tests the client manager, with the client extension and app-param managers, against rows seeded
- * before each test: a fully filled app, an app whose secret is stored encrypted, one key parameter
- * and open-platform config rows. setUp empties the three tables first so every test sees the same
- * data. It closes the DAO in finally, even if an insert fails.
+ * before each test: a fully filled app, an app whose secret is stored encrypted, a bare app with a
+ * plain secret and a single callback URL, one key parameter and open-platform config rows for more
+ * than one platform. setUp empties the three tables first so every test sees the same data. It
+ * closes the DAO in finally, even if an insert fails.
  */
 package com.quaralia.sso.frame.mgt;
 
@@ -41,14 +42,19 @@
             // so its private key comes back as an empty string.
             dao.execute("insert into app_info(rowguid, appkey, appsecret) values (?, ?, ?)", "row-2", "app2",
                     DataEncryptionUtil.getInstanceReversible().encryption("hidden", null));
+            // row-3 shares no secret or callback prefix with row-1, so each app's settings can be
+            // checked against the other's. Like row-2, it has no app_param row.
+            dao.execute("insert into app_info(rowguid, appkey, appsecret, callbackurl) values (?, ?, ?, ?)", "row-3",
+                    "app3", "plain3", "https://c.example/only");
             dao.execute("insert into app_param(rowguid, appguid, paramname, paramvalue) values (?, ?, ?, ?)", "p1",
                     "row-1", "sm2-private-key", "KEY-1");
             // The huaweiappliactionjson value comes back parsed as a map for "welink". For
             // "dingding", the tagged rows are gathered by name, and dd.blank, whose value is
-            // empty, is expected to be left out.
-            dao.execute("insert into frame_config(configname, configvalue, tag) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-                    "huaweiappliactionjson", "{\"appid\":\"w1\"}", null, "dd.appkey", "k1", "dingding",
-                    "dd.blank", "", "dingding");
+            // empty, is expected to be left out. wx.appkey is tagged for another platform and must
+            // stay out of the "dingding" map as well.
+            dao.execute("insert into frame_config(configname, configvalue, tag) values (?, ?, ?), (?, ?, ?), (?, ?, ?),"
+                    + " (?, ?, ?)", "huaweiappliactionjson", "{\"appid\":\"w1\"}", null, "dd.appkey", "k1", "dingding",
+                    "dd.blank", "", "dingding", "wx.appkey", "k9", "weixin");
         }
         finally {
             dao.close();
@@ -83,9 +89,17 @@
         assertTrue(clients.isAllowedCallBackUrl("https://b.example/cb/next", "app1"));
         assertTrue(clients.isAllowedCallBackUrl("http://intra.example/in/page", "app1"));
         assertTrue(clients.isAllowedCallBackUrl("https://m.example/page?y=2", "app1"));
+        assertTrue(clients.isAllowedCallBackUrl("http://intra.example/in?z=3", "app1"));
+        assertTrue(clients.isAllowedCallBackUrl("https://m.example/page#top", "app1"));
         assertFalse(clients.isAllowedCallBackUrl("https://a.example/appX", "app1"));
+        assertFalse(clients.isAllowedCallBackUrl("https://a.example/ap", "app1"));
+        assertFalse(clients.isAllowedCallBackUrl("http://a.example/app", "app1"));
+        assertFalse(clients.isAllowedCallBackUrl("https://b.example/cbx", "app1"));
+        assertFalse(clients.isAllowedCallBackUrl("http://intra.example/inside", "app1"));
+        assertFalse(clients.isAllowedCallBackUrl("https://m.example/pages", "app1"));
         assertFalse(clients.isAllowedCallBackUrl("https://evil.example/app", "app1"));
         assertFalse(clients.isAllowedCallBackUrl(" ", "app1"));
+        assertFalse(clients.isAllowedCallBackUrl("", "app1"));
         assertFalse(clients.isAllowedCallBackUrl("https://a.example/app", "nobody"));
     }
 
@@ -93,5 +107,23 @@
     void acceptsAPlainSecretAgainstAnEncryptedOne() {
         assertTrue(clients.checkClientSecret("app2", "hidden"));
         assertFalse(clients.checkClientSecret("app2", "other"));
+        assertFalse(clients.checkClientSecret("app2", ""));
+        assertFalse(clients.checkClientSecret("app1", "S3CRET"));
+        assertFalse(clients.checkClientSecret("app1", ""));
+        assertFalse(clients.checkClientSecret("nobody", "s3cret"));
+    }
+
+    @Test
+    void keepsEachAppsSettingsApart() {
+        assertTrue(clients.checkClientId("app3"));
+        assertTrue(clients.checkClientSecret("app3", "plain3"));
+        assertFalse(clients.checkClientSecret("app1", "plain3"));
+        assertFalse(clients.checkClientSecret("app3", "s3cret"));
+        assertEquals("https://c.example/only", clients.getDefaultCallBackUrl("app3"));
+        assertTrue(clients.isAllowedCallBackUrl("https://c.example/only/x", "app3"));
+        assertFalse(clients.isAllowedCallBackUrl("https://c.example/only", "app1"));
+        assertFalse(clients.isAllowedCallBackUrl("https://a.example/app", "app3"));
+        assertFalse(clients.isAllowedCallBackUrl("http://intra.example/in/page", "app3"));
+        assertEquals("", new FrameAppParamManagerImpl().getPrivateKey("row-3"));
     }
 }
